The title pane moves keyboard focus into itself when the user presses the mouse on it while focus sits elsewhere in the window. The content area only gets this behaviour for components that are already inside it when the pane is built. In practice callers add their content afterwards through the content pane, so pressing on that content does nothing for focus. The pane should treat content the same whether it is added before or after construction, including nested children added later, and should stop handling content once it is removed.

Today the focus-transfer behaviour comes from one anonymous MouseAdapter built inside initialize. Its mousePressed checks that the pane is shown focused, that the window has a focus owner, and that the owner is not a descendant of top_. If all three hold, it calls focusNextComponent(top_). That listener goes onto top_, the title label, the title bar pieces and, through addListenerRecursively, onto contentPane_ and everything inside it. The comment right above that call already says the weak spot plainly: only components inside contentPane_ at that moment get the listener, and content added later through getContentPane() is not covered.

That moment is the constructor, when contentPane_ is still empty. So the recursive walk reaches only contentPane_ itself. The profile GUI is a typical caller. It builds the pane with a title, adds close and detach listeners, and only then puts its help view into getContentPane() at BorderLayout.CENTER. Any content component with its own mouse handling, as text, list and editor components have, gets the press directly, and our listener never runs. Take a concrete case: focus is in a field of the main panel, and the user presses inside the help text. Today isFocusShown_ is true, but no listener on the help text fires, so focus stays in the field. With the change the listener on the help text runs. The focus owner is not under top_, so focusNextComponent(top_) moves focus into the pane.

I could ask callers to add the listener themselves, but it is private and created inside initialize. I could also expose a method that re-runs the recursive walk, but callers would have to remember to call it after every change to the content. A ContainerListener does the job without either. Swing reports every add and remove on a container to its ContainerListeners, so the pane can follow its own content with no help from callers. That keeps the public surface as it is, and the caller's existing lines just start working.

To make that work, the MouseAdapter has to outlive initialize. I keep the local variable, so the long run of addMouseListener(mouseListener) calls stays as it is. I also store it in a new mouseListener_ field before the recursive walk begins. A new final field, contentTracker_, holds the ContainerListener. On componentAdded it runs addListenerRecursively on the event's child with mouseListener_. On componentRemoved it runs a new removeListenerRecursively on the child, which takes off both the mouse listener and the tracker.

Nested content matters too. A scroll pane added as content gets a viewport, and setViewportView later adds the real view to that viewport, one level down. So addListenerRecursively now also puts contentTracker_ on every Container it visits. Any container at any depth under contentPane_ then reports its own later additions. Because contentPane_ itself passes through the same walk in initialize, it gets the tracker there, and no separate registration is needed.

Order of setup is worth checking. Field initializers run before the constructor body, so contentTracker_ exists by the time initialize calls addListenerRecursively. mouseListener_ is assigned right before that call, so the tracker never passes a null listener. The setFocusShown call early in initialize does not touch contentPane_, so the tracker cannot fire before the field is set.

Duplicates are the main thing to get right. Container.add first takes a component away from its old parent. If that parent was tracked, componentRemoved strips our listeners before componentAdded puts them back, so a component moved within the content never ends up holding the listener twice. A component coming from outside the content never had our listeners, so adding them once is correct. Removal takes off only our own listener and the tracker. Any listeners the content registered itself stay in place. Detaching the whole console, as the caller does with mainPanel.remove(helpPane.getConsolePane()), fires on mainPanel, which is not tracked. The content keeps its listeners, which is what a pane that gets re-added somewhere else needs.

Two comments become false, and I fix both. The one above the recursive call now says that later content is covered and that removed content is released. The getContentPane javadoc gains a sentence saying that content added at any time passes mouse presses on to the pane's focus handling. I also need imports for ContainerEvent and ContainerListener, next to the other java.awt.event imports.

The caller-visible difference is the point of the change. Pressing inside content added after construction now moves focus into the pane when it is shown focused and focus is outside it, just as pressing on the title bar already does. Nothing changes for the title bar, the buttons, the exceptions from the per-action accessors, or the visibility property. Content already present at construction still gets the listener exactly once, as before.

A test should build a pane, put it and a separate focusable field in a frame, and give the field focus. It should then add a text component to getContentPane() and confirm that the component's mouse listeners include the pane's listener. Adding a panel, and then a child to that panel, should show the listener on the child as well. Removing the text component should leave it without the listener. Moving a component from one tracked panel to another should leave exactly one copy of the listener on it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -392,7 +394,9 @@
 
   /**
    *  Retrieves the content pane.  A UI component that provides the content
-   * should be added to this container.
+   * should be added to this container.  Components added to it (or to any
+   * container below it) at any time pass mouse presses on to the pane's
+   * focus handling; components removed from it stop doing so.
   */
   public final JPanel getContentPane()
   {
@@ -950,8 +954,10 @@
       }
     };
     
-    // Only components inside contentPane_ at this moment get the listener; content added later
-    // through getContentPane() is not covered.
+    // Components inside contentPane_ get the listener now. Content added later through
+    // getContentPane(), at any depth, gets it through contentTracker_ when it is added, and loses
+    // it again when it is removed.
+    mouseListener_ = mouseListener;
     addListenerRecursively(contentPane_, mouseListener);
     top_.addMouseListener(mouseListener);
     title_.addMouseListener(mouseListener);
@@ -978,9 +984,29 @@
       {
         addListenerRecursively(cont.getComponent(i), l);
       }
+      
+      // Children added to this container later get the listener as well.
+      cont.addContainerListener(contentTracker_);
     }
     
     comp.addMouseListener(l);
+  }
+
+  private void removeListenerRecursively(java.awt.Component comp, MouseListener l)
+  {
+    if (comp instanceof Container)
+    {
+      Container cont = (Container)comp;
+      
+      cont.removeContainerListener(contentTracker_);
+      
+      for (int i = cont.getComponentCount() - 1; i >= 0; i--)
+      {
+        removeListenerRecursively(cont.getComponent(i), l);
+      }
+    }
+    
+    comp.removeMouseListener(l);
   }
 
   /**
@@ -1071,6 +1097,24 @@
    * GUI glob interior to a JcTitledConsolePane.
   */
   private final JPanel contentPane_ = new JPanel(new BorderLayout());
+  /**
+   * Keeps the focus-transfer mouse listener on content that is added to or removed from
+   * contentPane_, or any container below it, after construction.
+   */
+  private final ContainerListener contentTracker_ = new ContainerListener()
+  {
+    public void componentAdded(ContainerEvent evt)
+    {
+      addListenerRecursively(evt.getChild(), mouseListener_);
+    }
+
+    public void componentRemoved(ContainerEvent evt)
+    {
+      removeListenerRecursively(evt.getChild(), mouseListener_);
+    }
+  };
+  // The focus-transfer listener built in initialize.
+  private MouseListener mouseListener_;
   private final JPanel titleBar_ = new JPanel(new JcTitleBarLayout());
   private final JPanel titleTextPanel_ = new JPanel(new BorderLayout());
   /**
